When reading or writing the value of a contour wrap setting fails, the exception that comes out says nothing about which setting was being handled. Somebody looking at a damaged or rejected blob cannot tell a bad tolerance from a bad alphaIndex, or from an unknown tag whose value could not be skipped. The failure should identify the setting and its tag number and, when writing, the value involved. For an unknown tag the number is enough. Callers must still receive the same exception with its own type and message, and the stream format and successful reads and writes must stay as they are.

The switch in readContents sends every known tag to a bare readSignedShortValue or readDoubleValue call and every other tag to skipValue. writeContents does the mirror image with writeSignedShortValue and writeDoubleValue. If any of these calls throws a ComoException, it goes straight out of the method. At the moment of failure the code knows exactly which setting it is on, and that knowledge is lost.

The loss matters most for the short settings. Five of the six go through the same readSignedShortValue call, so whatever text the exception has, it is probably the same for wrapType, threshold, allowHoles, alphaIndex and embeddedPathIndex. The line number in a stack trace would separate them, but only for someone with the matching source at hand, and it gives neither the tag nor the value.

These settings are also never read or written alone. InImageItem and InObjectStyle each hold an instance of this class, so a failure here probably surfaces from the handling of a much larger object. The further up it is caught, the less anyone can guess that a contour wrap setting is behind it. The message therefore has to say "wrap settings" as well as the name of the setting.

The first design question is how to attach the context. Throwing a new ComoException with a better message and the old one as cause is the obvious route, but it changes the message callers receive, and it would discard any extra state the first exception carries. It also depends on constructors whose signatures still have to be checked. Switching to another exception type is worse, since both methods declare ComoException and callers presumably catch that.

Throwable.addSuppressed avoids all of this. The same exception object carries on upwards with its type, message and cause untouched, and the context travels as a suppressed IllegalStateException, which a standard stack trace prints beneath it. The usual purpose of suppressed exceptions is failures during cleanup, so this is a slightly unusual use, and I want a comment at that spot explaining the choice. The cost is that code logging only getMessage() sees no difference, which I accept in return for not altering what callers get.

The second question is where to catch. One try around the whole loop would need an extra variable to remember whether the current tag's value has been reached, and it would push the entire switch one level deeper. Small private helpers, one each for reading and writing a short and a double, keep the switch and the chain of conditions in their present shape. Each helper catches around exactly one call, so the context can never name the wrong setting.

I pass the setting's name as a string at each call instead of deriving it from the tag in a separate lookup. A lookup would be a second switch over the same constants that has to be kept in step with the first. With the name beside the assignment, a mismatch such as threshold being read under the name allowHoles is easy to spot. On the read side the number comes from tag.tag, so it is the tag really found in the stream.

Take a stream in which the tag for alphaIndex is present but its value cannot be read. Today readSignedShortValue throws, the assignment does not happen, and the caller gets a bare ComoException. With the helper the assignment still does not happen, so alphaIndex keeps its earlier value, -1 in a fresh object, and the caller gets the same exception. Its getSuppressed() now holds one entry reading "Could not read wrap settings field alphaIndex (tag 1405)".

For writing, take an object whose threshold is 12 and an output that refuses the write. Today the exception from writeSignedShortValue leaves without any mention of threshold. Afterwards the suppressed entry names threshold, gives its tag number and ends "with value 12". The value is worth including on this side because it is known, and it may be the very reason for the refusal. On the read side there is no value to show, because the failing call is the one that should have produced it.

Unknown tags need their own wording. The default branch calls skipValue, and tag 1400 is the documented example of a tag that lands there. If the skip fails, no setting name applies, so the context reads "Could not skip the value of unknown wrap settings tag 1400". That is useful in itself, because a strange number there hints that the reader has lost its place in the stream. The catch can sit directly in the default branch, since nothing else needs it.

One kind of failure stays outside this work: an error while obtaining the tag itself, before the switch is reached. At that point there is neither a setting nor a trustworthy tag number, so any name I attached would be a guess. The comments should therefore speak of a value that cannot be read, skipped or written, and should not promise context for every possible ComoException.

Nothing on the successful path may move. The short helper keeps the same (short) cast around readSignedShortValue, so narrowing behaves as before. The conditions in writeContents stay as they are: zero is still the omitted value for the first four settings and -1 for the two indexes, an index of 0 is still written, and a tolerance of -0.0 is still left out. The order of writes and the tag constants are unchanged too, so stored data stays compatible. The context strings are built only inside the catch blocks, so a normal read or write does not pay for them.

A partly completed read is another point I considered. If the third value fails, the settings already assigned keep what was read, today and afterwards. Rolling them back or calling clear() would be a change of behaviour that someone might depend on, and it is a separate question from explaining the failure. The same goes for a write that stops halfway: what has already gone to the stream stays there.

Tests should make a value read fail for a short setting and for tolerance, and check that the very same exception instance arrives with its message intact and exactly one suppressed entry naming the setting and its tag. The same check belongs on a failing write, including the value, and on a failing skip of an unknown tag. A round trip with alphaIndex 0 and a nonzero tolerance should confirm that the results stay equal and that a fresh object still writes nothing. How best to provoke the failures depends on how StructuredBinary is given its input and output, which I still have to check.

@@ -4,6 +4,9 @@
  * alphaIndex and embeddedPathIndex default to -1, and for them that value plays the role zero
  * plays for the others: it counts as empty and is not written. Values equal to their default are
  * left out of the stream.
+ *
+ * When a value cannot be read, skipped or written, the ComoException passes through unchanged
+ * except for a suppressed exception that says which setting and tag were being handled.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -105,6 +108,9 @@
   /**
    * Each recognised tag sets one field; tags not seen leave the field as it was, including the -1
    * defaults, and unknown tags such as 1400 are skipped.
+   *
+   * @throws ComoException if reading fails; if it fails on a value, a suppressed exception names
+   *         the setting and its tag, or only the tag if it is unknown
    */
   public void readContents() throws ComoException
   {
@@ -119,58 +125,127 @@
       switch(tag.tag)
       {
       case STANDOFFCONTOURWRAPSETTINGS_TYPE:
-        wrapType = (short)readSignedShortValue();
+        wrapType = readShortSetting(tag.tag, "wrapType");
         break;
       case STANDOFFCONTOURWRAPSETTINGS_TOLERANCE:
-        tolerance = readDoubleValue();
+        tolerance = readDoubleSetting(tag.tag, "tolerance");
         break;
       case STANDOFFCONTOURWRAPSETTINGS_THRESHOLD:
-        threshold = (short)readSignedShortValue();
+        threshold = readShortSetting(tag.tag, "threshold");
         break;
       case STANDOFFCONTOURWRAPSETTINGS_ALLOWHOLES:
-        allowHoles = (short)readSignedShortValue();
+        allowHoles = readShortSetting(tag.tag, "allowHoles");
         break;
       case STANDOFFCONTOURWRAPSETTINGS_ALPHAINDEX:
-        alphaIndex = (short)readSignedShortValue();
+        alphaIndex = readShortSetting(tag.tag, "alphaIndex");
         break;
       case STANDOFFCONTOURWRAPSETTINGS_EMBEDDEDPATHINDEX:
-        embeddedPathIndex = (short)readSignedShortValue();
+        embeddedPathIndex = readShortSetting(tag.tag, "embeddedPathIndex");
         break;
       default:
-        skipValue();
+        try
+        {
+          skipValue();
+        }
+        catch(ComoException e)
+        {
+          throw withSettingContext(e, "Could not skip the value of unknown wrap settings tag " + tag.tag);
+        }
         break;
       }
     }
   }
 
+  /**
+   * Writes every setting that differs from its default.
+   *
+   * @throws ComoException if a value cannot be written; a suppressed exception names the setting,
+   *         its tag and the value
+   */
   public void writeContents() throws ComoException
   {
     if(wrapType != 0)
     {
-      writeSignedShortValue(STANDOFFCONTOURWRAPSETTINGS_TYPE, wrapType);
+      writeShortSetting(STANDOFFCONTOURWRAPSETTINGS_TYPE, "wrapType", wrapType);
     }
     // A tolerance of -0.0 is not written, because -0.0 != 0 is false in Java; reading into a fresh
     // object then yields 0.0.
     if(tolerance != 0)
     {
-      writeDoubleValue(STANDOFFCONTOURWRAPSETTINGS_TOLERANCE, tolerance);
+      writeDoubleSetting(STANDOFFCONTOURWRAPSETTINGS_TOLERANCE, "tolerance", tolerance);
     }
     if(threshold != 0)
     {
-      writeSignedShortValue(STANDOFFCONTOURWRAPSETTINGS_THRESHOLD, threshold);
+      writeShortSetting(STANDOFFCONTOURWRAPSETTINGS_THRESHOLD, "threshold", threshold);
     }
     if(allowHoles != 0)
     {
-      writeSignedShortValue(STANDOFFCONTOURWRAPSETTINGS_ALLOWHOLES, allowHoles);
+      writeShortSetting(STANDOFFCONTOURWRAPSETTINGS_ALLOWHOLES, "allowHoles", allowHoles);
     }
     // The two index fields use -1 as their omitted value, so an index of 0 is written.
     if(alphaIndex != -1)
     {
-      writeSignedShortValue(STANDOFFCONTOURWRAPSETTINGS_ALPHAINDEX, alphaIndex);
+      writeShortSetting(STANDOFFCONTOURWRAPSETTINGS_ALPHAINDEX, "alphaIndex", alphaIndex);
     }
     if(embeddedPathIndex != -1)
     {
-      writeSignedShortValue(STANDOFFCONTOURWRAPSETTINGS_EMBEDDEDPATHINDEX, embeddedPathIndex);
-    }
+      writeShortSetting(STANDOFFCONTOURWRAPSETTINGS_EMBEDDEDPATHINDEX, "embeddedPathIndex", embeddedPathIndex);
+    }
+  }
+
+  private short readShortSetting(int tag, String name) throws ComoException
+  {
+    try
+    {
+      return (short)readSignedShortValue();
+    }
+    catch(ComoException e)
+    {
+      throw withSettingContext(e, "Could not read wrap settings field " + name + " (tag " + tag + ")");
+    }
+  }
+
+  private double readDoubleSetting(int tag, String name) throws ComoException
+  {
+    try
+    {
+      return readDoubleValue();
+    }
+    catch(ComoException e)
+    {
+      throw withSettingContext(e, "Could not read wrap settings field " + name + " (tag " + tag + ")");
+    }
+  }
+
+  private void writeShortSetting(int tag, String name, short value) throws ComoException
+  {
+    try
+    {
+      writeSignedShortValue(tag, value);
+    }
+    catch(ComoException e)
+    {
+      throw withSettingContext(e, "Could not write wrap settings field " + name + " (tag " + tag + ") with value " + value);
+    }
+  }
+
+  private void writeDoubleSetting(int tag, String name, double value) throws ComoException
+  {
+    try
+    {
+      writeDoubleValue(tag, value);
+    }
+    catch(ComoException e)
+    {
+      throw withSettingContext(e, "Could not write wrap settings field " + name + " (tag " + tag + ") with value " + value);
+    }
+  }
+
+  // The context, for example "Could not read wrap settings field alphaIndex (tag 1405)", is added
+  // as a suppressed exception so that callers still get the same exception, type and message.
+  private static ComoException withSettingContext(ComoException e, String context)
+  {
+    e.addSuppressed(new IllegalStateException(context));
+    return e;
   }
 }
